A goods row in the floor list shows two product cards, and the code that fills them is written out twice: once for the first product and once for the second. Image, price text, name and the tap that opens the detail screen are the same in both, so any change to how a card looks or behaves has to be made twice and can easily drift. The rules for filling a card should live in one place. Nothing should change on screen: same prices, including ￥0 for zero-limit products, same tap target, and the same empty second slot.

showGoods binds a row that carries up to two products. For goods1 it loads pic270 into img_goods1, picks a price text, sets the name and attaches a click listener that starts GoodsDetailActivity with the product id under "pid". For goods2 it does exactly the same against img_goods2, tv_price2, tv_name2 and card2. I compare the two bodies statement by statement and the only differences are the product and the views; the steps even run in the same order.

The cause is simply that the holder has numbered fields for the left and right card, and the binding code follows that numbering. The cost sits mostly in the price rule. The choice between "￥0" and the "value" entry of the seckill price map is a small piece of business logic, and it is explained by a comment in the first copy only. Someone who adjusts that rule in the commented copy could leave the right-hand card showing something else, and nothing in the code would point it out.

I want one private method that takes a product and the four views of a card and does the whole binding. showGoods then keeps only what really differs between the two slots: which product goes into which views, and what happens when the second product is missing. I pass the views as parameters rather than a card number, because a number would bring back a branch over the numbered holder fields inside the shared code, which is the same duplication in another form.

A narrower step would be to share only the price text, since that is the riskiest part. That would still leave two identical click listeners and two identical image and name lines, so a later change to the tap would meet the same problem. Giving each card its own small holder class would also work, but it means reworking the holder's fields and the places that fill and size them, which is more movement than this repetition justifies. Plain parameters leave the holder alone.

The null checks stay where they are, in showGoods. The two slots do not treat absence alike: a missing goods2 goes to the branch that keeps the card's space with INVISIBLE, while a missing goods1 just skips binding. Making card2 visible also remains in the second branch, since only that card is ever switched. The shared method can therefore rely on a product being present and needs no guard of its own.

As an example, take a row whose first product has getZeroLimit() equal to 1 and whose second has 0 with "19.9" under "value". Today the first condition writes "￥0" to tv_price1 and the second copy writes "￥19.9" to tv_price2. With the shared method the first call receives goods1 and tv_price1 and writes "￥0", and the second receives goods2 and tv_price2 and writes "￥19.9". If goods2 is null, there is no second call, and the else branch runs as it does now.

One detail does shift: the click listener currently captures the row item and reads its goods1 or goods2 field when the tap happens, whereas the shared method captures the product itself, so that parameter has to be final. The two differ only if a row item had its product swapped after binding. Rows are probably filled once and never reassigned, so I expect the same "pid" in practice. The id is still read from the product at tap time, so that part of the timing is unchanged.

The main mistake to watch for is crossing views in a call, because the name and price parameters are both TextView and the compiler would accept them the wrong way round. A useful test binds a row with two distinct products, one of them zero-limit, and checks each card's name, price text and the "pid" its tap sends. A second case with a single product should confirm that the first card is filled and the second is invisible. The comment on the zero-limit rule moves along with the rule, so it covers both cards from then on.

@@ -344,42 +344,12 @@
 		// goodsItemList index 2.
 		final MyGoodsItem myGoodsItem = goodsItemList.get(position-list.size());
 		if (myGoodsItem != null && myGoodsItem.goods1 != null) {
-			mApplication.imageLoader.displayImage(myGoodsItem.goods1.pic270, holderView.img_goods1);
-			// A zero-limit product shows ￥0 instead of the value entry of its seckill price map.
-			if (myGoodsItem.goods1.getZeroLimit() == 1) {
-				holderView.tv_price1.setText("￥0");
-			} else {
-				holderView.tv_price1.setText("￥" + myGoodsItem.goods1.getSeckillPrice().get("value"));
-			}
-
-			holderView.tv_name1.setText(myGoodsItem.goods1.name);
-			holderView.card1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-					intent.putExtra("pid", myGoodsItem.goods1.getProduct_id());
-					mContext.startActivity(intent);
-				}
-			});
+			bindGoods(myGoodsItem.goods1, holderView.card1, holderView.img_goods1, holderView.tv_name1, holderView.tv_price1);
 		}
 		
 		if (myGoodsItem != null && myGoodsItem.goods2 != null) {
 			holderView.card2.setVisibility(View.VISIBLE);
-			mApplication.imageLoader.displayImage(myGoodsItem.goods2.pic270, holderView.img_goods2);
-			if (myGoodsItem.goods2.getZeroLimit() == 1) {
-				holderView.tv_price2.setText("￥0");
-			} else {
-				holderView.tv_price2.setText("￥" + myGoodsItem.goods2.getSeckillPrice().get("value"));
-			}
-			holderView.tv_name2.setText(myGoodsItem.goods2.name);
-			holderView.card2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-					intent.putExtra("pid", myGoodsItem.goods2.getProduct_id());
-					mContext.startActivity(intent);
-				}
-			});
+			bindGoods(myGoodsItem.goods2, holderView.card2, holderView.img_goods2, holderView.tv_name2, holderView.tv_price2);
 		} else {
 			// INVISIBLE rather than GONE keeps the space of the second card when a row has one
 			// product.
@@ -390,6 +360,28 @@
 		// hidden for rows recycled from floors.
 		holderView.lly_goods.setVisibility(View.VISIBLE);
 		holderView.lly_floor.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills one product card; goods must not be null. A click on the card opens the detail screen.
+	 */
+	private void bindGoods(final Product goods, CardView card, ImageView img_goods, TextView tv_name, TextView tv_price) {
+		mApplication.imageLoader.displayImage(goods.pic270, img_goods);
+		// A zero-limit product shows ￥0 instead of the value entry of its seckill price map.
+		if (goods.getZeroLimit() == 1) {
+			tv_price.setText("￥0");
+		} else {
+			tv_price.setText("￥" + goods.getSeckillPrice().get("value"));
+		}
+		tv_name.setText(goods.name);
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+				intent.putExtra("pid", goods.getProduct_id());
+				mContext.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
